Several checks on refused phone binding prove less than they seem to. In the phone number rule, the bind button's message is compared with the latest toast, which the send-code button has just shown with the same text, so a silent bind button passes. The missing-agreement case checks only its message, never that the user stays unbound. Every refusal we cover should be shown to give its own message and leave the user signed out on the binding screen. Please also cover withdrawn agreement, a code issued to a different number, and recovery after a refusal.

The weakest spot is the loop in phoneNumberRule. For each bad number it clicks the send-code button, compares the latest toast with "请输入正确的手机号", then clicks the bind button and compares the latest toast with the same text. Nothing clears the toast record between the two clicks, so the second comparison can be satisfied by what the first click left behind.

Take "1380000000". Under the present lines the send-code click shows "请输入正确的手机号" and that check passes. Suppose the bind button did nothing at all: the latest toast would still be the one from the send-code click, and the bind check would pass too. The leak even crosses iterations, because the send-code check for the second number can be met by a toast left over from "12345678901".

With the record discarded before each click, the same silent bind button yields null instead of the expected text, and the assertion fails already at the first number, with "12345678901" as its message. A button that really shows its toast gives exactly the same result as today. So the check gets stricter only where it is currently empty, and the text it demands does not change.

Discarding the toasts fits better than counting them before and after. ShadowToast already offers a reset, and the result is one value that either is the expected message or is not. A count would need a second assertion next to each text check. I fold the reset, the click and the read into one small helper that takes the clicked view, so no later check can forget the first step.

The second gap is what a refusal means. In the missing-agreement step only the toast is asserted. An app that shows "请先同意用户协议和隐私政策" and then opens the next screen anyway would satisfy that line. The wrong-code step does go further, checking that the activity is not finishing and that nothing was started, but neither step looks at the stored token.

The token matters because bindContinuesWhenProfileRefreshFails already treats a non-empty KEY_TOKEN value as the sign that binding has succeeded. A refused bind should therefore leave it empty. I put the three conditions in one helper: not finishing, no started activity, no token. The conditions the wrong-code step has today are kept, and the other refusals gain them. This relies on each test beginning without a token, which the fresh backend probably guarantees, since the existing wait for a token would be pointless otherwise.

There is a limit I accept here. For refusals decided on the screen itself, the helper runs right after the click, so it catches an immediate move to another screen but not a request still travelling to the server. Waiting a fixed time to prove that nothing happens would slow every case and still prove little. For refusals that come from the server, the helper runs only after the error toast has arrived, so there it is a fair check.

I split the combined refusal test in two, because the agreement case now has a story of its own. With the issued code filled in and no tick, binding is refused. Ticking and unticking must lead to the same refusal. Ticking once more and binding with the same code must then finish the screen, start MainActivity and store a token. That last step shows that the refusal is caused by the agreement alone and is not a dead end. It assumes that a click on llAgreement toggles the tick, which is the probable meaning of that row.

The wrong-code case keeps its way of choosing a code that cannot match. If the server issues "000000", the test types "111111"; for any other code, such as "482913", it types "000000". It still waits for "验证码错误或已过期", but now starts from an empty toast record.

The new case with the most practical weight is a number changed after the code is sent. The test requests a code for 13900000018, replaces the number with 13900000019, confirms that no code was ever issued for the second one, and binds. The app has to send the number now in the field; if it sent the one remembered from the code request, the bind would go through and the expected refusal would never come. I expect the server to answer with the same text it uses for a wrong code, since a code never issued for that number cannot match, but that is worth confirming on the first run.

From there the test puts the first number back and binds again, which should reach MainActivity. The failed attempt was made under another number, so the first number's code should probably still be valid. I deliberately do not retry the right code after a wrong one for the same number, because that would pin a server policy on failed attempts that these tests give me no ground to assume.

The three tests that need a code all have to click, wait for the server to issue it and see the countdown start. That wait already stands at the top of bindWithServerCode, so I move it into a helper that returns the code and let bindWithServerCode use it. Its countdown label check, its afterBind hook and its return value remain. The old refusal test waited only for the code; also waiting for the disabled button is slightly stricter and matches the normal flow.

The profile-refresh test polls for the token up to 500 times, sleeping 10 ms between looks, and then stops the server whether or not a token appeared. If binding were too slow, the server would go away early and the failure would surface later, looking like a routing problem. Reading the token through the shared helper and asserting that it is there just before the stop puts the failure at its cause.

Two smaller points complete the picture. The phone rule gains "23800000000", which has the right length but does not start with 1, alongside the wrong second digit and the short number. The policy-link test gains a check that opening both pages does not count as agreeing: with a valid number and a six-digit code filled in, binding still asks for agreement. No issued code is needed, because the agreement message appears synchronously after the click today, so it is evidently decided before any reply from the server.

@@ -2,7 +2,8 @@
  * Robolectric tests of sign-in binding and the account screens, run against a local ApiServer that
  * each test starts fresh. bindWithServerCode drives the real binding flow: request a code, read it
  * back from the server, tick the agreement, and bind. The tests then check where the app routes
- * next. The other tests cover the works list paging, the profile and delete-account dialog, and
+ * next. Refused binds must show their own message and leave the user unbound on the same screen.
+ * The other tests cover the works list paging, the profile and delete-account dialog, and
  * the membership purchase and pay-pop triggers. The pay-pop and user-info state lives in
  * getInstance() singletons and the Const flag, so tests reset or restore that state themselves.
  */
@@ -80,17 +81,58 @@
         return activity
     }
 
-    /** 发送验证码（倒计时开始）、勾选协议、用服务器下发的验证码绑定；afterBind 在回复交给主线程之前运行 */
-    private fun bindWithServerCode(activity: PhoneBindingActivity, phone: String, afterBind: () -> Unit = {}): Intent? {
+    /**
+     * Clicks the send-code button and returns the code the server issued for the phone.
+     */
+    private fun requestCode(activity: PhoneBindingActivity, phone: String): String {
         activity.binding.tvSendCode.performClick()
         // Both conditions are needed: the server has issued a code for this phone, and the send
         // button is disabled because its countdown has started.
         TestBackend.await { server.lastCode(phone) != null && !activity.binding.tvSendCode.isEnabled }
+        return server.lastCode(phone)!!
+    }
+
+    /**
+     * Clicks the view and returns the toast shown by this very click, or null if it showed none.
+     * Earlier toasts are discarded first, so a leftover with the same text cannot pass for a new
+     * one.
+     */
+    private fun toastAfterClick(view: View): String? {
+        ShadowToast.reset()
+        view.performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun storedToken(): String =
+        SharedPreferencesManager.getInstance().getString(PublicRepository.KEY_TOKEN, "")
+
+    /**
+     * A refused bind leaves the user on the binding screen, with nothing started and no token.
+     */
+    private fun assertNotBound(activity: PhoneBindingActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(storedToken().isEmpty())
+    }
+
+    /**
+     * Binds with a code the server must reject, and waits for its error message.
+     */
+    private fun bindExpectingCodeError(activity: PhoneBindingActivity) {
+        ShadowToast.reset()
+        activity.binding.btnBind.performClick()
+        TestBackend.await { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
+        assertNotBound(activity)
+    }
+
+    /** 发送验证码（倒计时开始）、勾选协议、用服务器下发的验证码绑定；afterBind 在回复交给主线程之前运行 */
+    private fun bindWithServerCode(activity: PhoneBindingActivity, phone: String, afterBind: () -> Unit = {}): Intent? {
+        val code = requestCode(activity, phone)
         // Two seconds of fake time let the countdown update the label, so its suffix can be
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(activity.binding.tvSendCode.text.toString().endsWith("s后重发"))
-        activity.binding.etVerificationCode.setText(server.lastCode(phone))
+        activity.binding.etVerificationCode.setText(code)
         activity.binding.llAgreement.performClick()
         activity.binding.btnBind.performClick()
         // afterBind runs on the test thread right after the bind click, while the server reply is
@@ -117,25 +159,58 @@
     }
 
     @Test
-    fun bindRefusedWithoutAgreementOrWithWrongCode() {
+    fun bindRefusedUntilAgreementIsTicked() {
         val phone = "13900000012"
         val activity = launchBinding(phone)
-        activity.binding.tvSendCode.performClick()
-        TestBackend.await { server.lastCode(phone) != null }
-        val right = server.lastCode(phone)
-        activity.binding.etVerificationCode.setText(right)
+        activity.binding.etVerificationCode.setText(requestCode(activity, phone))
+        assertEquals("请先同意用户协议和隐私政策", toastAfterClick(activity.binding.btnBind))
+        assertNotBound(activity)
+
+        // Ticking and then unticking withdraws the agreement again.
+        activity.binding.llAgreement.performClick()
+        activity.binding.llAgreement.performClick()
+        assertEquals("请先同意用户协议和隐私政策", toastAfterClick(activity.binding.btnBind))
+        assertNotBound(activity)
+
+        // Once ticked, the same code binds, so only the agreement stood in the way.
+        activity.binding.llAgreement.performClick()
         activity.binding.btnBind.performClick()
-        assertEquals("请先同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
-
+        TestBackend.await { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertTrue(storedToken().isNotEmpty())
+    }
+
+    @Test
+    fun bindRefusedWithWrongCode() {
+        val phone = "13900000018"
+        val activity = launchBinding(phone)
+        val right = requestCode(activity, phone)
         activity.binding.llAgreement.performClick()
         // Picks a code guaranteed to differ from the issued one: "111111" if the server happened
         // to send "000000", otherwise "000000".
         activity.binding.etVerificationCode.setText(if (right == "000000") "111111" else "000000")
+        bindExpectingCodeError(activity)
+    }
+
+    /** The number in the field at bind time counts, not the one the code was requested for. */
+    @Test
+    fun bindRefusedWithCodeOfAnotherPhone() {
+        val phone = "13900000018"
+        val other = "13900000019"
+        val activity = launchBinding(phone)
+        val code = requestCode(activity, phone)
+        activity.binding.etPhoneNumber.setText(other)
+        activity.binding.etVerificationCode.setText(code)
+        activity.binding.llAgreement.performClick()
+        assertNull(server.lastCode(other))
+        bindExpectingCodeError(activity)
+
+        // Putting the first number back makes the code valid again.
+        idle()
+        activity.binding.etPhoneNumber.setText(phone)
         activity.binding.btnBind.performClick()
-        TestBackend.await { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
-        // A rejected code leaves the user on the binding screen with nothing started.
-        assertFalse(activity.isFinishing)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        TestBackend.await { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
 
     /** 绑定成功、刷新资料失败（服务器已断开）：仍走审核检查（失败时默认首页），不停在绑定页 */
@@ -143,7 +218,8 @@
     fun bindContinuesWhenProfileRefreshFails() {
         val next = bindWithServerCode(launchBinding("13900000017"), "13900000017") {
             // 绑定已成功（token 已存）时断开服务器
-            repeat(500) { if (SharedPreferencesManager.getInstance().getString(PublicRepository.KEY_TOKEN, "").isEmpty()) Thread.sleep(10) }
+            repeat(500) { if (storedToken().isEmpty()) Thread.sleep(10) }
+            assertTrue(storedToken().isNotEmpty())
             server.stop()
         }
         // Even with the refresh failing, the flow falls through to the home screen instead of
@@ -154,18 +230,16 @@
     @Test
     fun phoneNumberRule() {
         val activity = launchBinding("")
-        activity.binding.tvSendCode.performClick()
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
-        // One number with a wrong prefix and one too short; both must be refused by the send-code
-        // button and by the bind button.
-        for (bad in listOf("12345678901", "1380000000")) {
+        assertEquals("请输入手机号", toastAfterClick(activity.binding.tvSendCode))
+        // A wrong second digit, a wrong first digit and one too short; each must be refused by the
+        // send-code button and, with a toast of its own, by the bind button.
+        for (bad in listOf("12345678901", "23800000000", "1380000000")) {
             activity.binding.etPhoneNumber.setText(bad)
-            activity.binding.tvSendCode.performClick()
             // The first argument is the failure message, so a failing case names the number that
             // slipped through.
-            assertEquals(bad, "请输入正确的手机号", ShadowToast.getTextOfLatestToast())
-            activity.binding.btnBind.performClick()
-            assertEquals(bad, "请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+            assertEquals(bad, "请输入正确的手机号", toastAfterClick(activity.binding.tvSendCode))
+            assertEquals(bad, "请输入正确的手机号", toastAfterClick(activity.binding.btnBind))
+            assertNotBound(activity)
         }
         // Invalid input never starts the countdown.
         assertTrue(activity.binding.tvSendCode.isEnabled)
@@ -184,6 +258,11 @@
         }
         assertEquals(listOf(PrivacyPolicyActivity::class.java.name, UserAgreementActivity::class.java.name),
             opened.map { it.component?.className })
+        // Opening the policy pages does not count as agreeing to them.
+        activity.binding.etPhoneNumber.setText("13900000020")
+        activity.binding.etVerificationCode.setText("000000")
+        assertEquals("请先同意用户协议和隐私政策", toastAfterClick(activity.binding.btnBind))
+        assertNotBound(activity)
         val agreement = opened[1]
         val page = Robolectric.buildActivity(UserAgreementActivity::class.java, agreement).setup().get()
         assertEquals("用户协议", page.binding.tvTitle.text.toString())
